The store flag arrives from the server as text, and every caller has to turn it into a number itself, so an empty or malformed value throws. The entry should accept the text form safely and give a plain yes/no answer on whether a store exists.

The entry keeps `isHaveStore` as an int, and its only writer is `setIsHaveStore(int)`. The account list fills it with `Integer.parseInt(jsonObject.getString("isHaveStore"))`. That means the parsing, and any failure in it, sits with each caller. A missing, blank or non-numeric value raises a NumberFormatException while the list is being built. Anyone reading the flag back gets a raw int and has to decide on their own what counts as "has a store".

I want the entry to accept the text it is handed. I will add a String overload of `setIsHaveStore`. It trims the text, parses it, and stores 0 when the text is null, blank or not a number. I will also add a boolean `hasStore()` that reports any non-zero value. I am overloading rather than changing the int setter's type, because the existing caller passes an int and must keep compiling and behaving the same. Java picks the int overload for that call. I read "non-zero" instead of "equals 1" because nothing here says 1 is the only value meaning yes. Zero is the one value the class already treats as the default.

Edge cases: `setIsHaveStore((String) null)` stores 0. `" 2 "` trims to 2. Values beyond int range fail to parse and fall back to 0. The int setter is untouched, so negative ints still pass through and count as having a store. The field comment says the flag reads 0 until `setIsHaveStore` is called. It also needs to say that unreadable text leaves it at 0. A test should cover "1", "0", "", null, "abc" and a padded number, and check `hasStore()` for each.

Some examples. Today, a JSON value of "" makes the caller's `Integer.parseInt` throw before `setIsHaveStore` runs. With the new overload, `setIsHaveStore("")` stores 0 and `hasStore()` is false. For "1", today the caller stores 1. Now the text overload stores 1 and `hasStore()` returns true.

@@ -42,7 +42,8 @@
      */
     private String logoUrl;
     /**
-     * The only non-String field; it reads 0 until setIsHaveStore is called.
+     * The only non-String field; it reads 0 until setIsHaveStore is called, and stays 0 when
+     * the text form passed in cannot be read as a number.
      */
     private int isHaveStore;
 
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Accepts the flag in the text form it arrives in; null, blank or
+     * non-numeric text is stored as 0.
+     */
+    public void setIsHaveStore(String isHaveStore) {
+        int value = 0;
+        if (isHaveStore != null) {
+            try {
+                value = Integer.parseInt(isHaveStore.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        this.isHaveStore = value;
+    }
+
+    /**
+     * True when the store flag holds any non-zero value.
+     */
+    public boolean hasStore() {
+        return isHaveStore != 0;
+    }
+
+    /**
      * Returns null until setLogoUrl is called.
      */
     public String getLogoUrl() {
